When an energy message arrives, the group totals are stored and group_tcp_event goes out with the student, energy type, increment and continue name. Nothing in the event says whether the points belong to our own group or the rival, or whether the message's group matched either one. A receiver has to work that out again from the student id, which fails for a student missing from the group data. Please have the event also carry an int field, groupSide: 1 for our own group, 2 for the rival, 0 for neither. Existing fields and stored totals stay as they are.

The energy update already learns the fact I want to publish, and then discards it. The loop over infos compares each group's id with entity.getGroupId() and writes the total into the one that matches. Whether that was getSelfGroup() or getRival() is known only inside the loop, because the array flattens the two into anonymous elements. The event built straight afterwards carries stuid, energyType, incrEnergy and continueName, so a receiver cannot tell which side has just changed.

A receiver can look the student up by stuid and see which group holds it, but that is a weak substitute. The student write is guarded by student != null, so the code expects messages about students it cannot find, and in that case the group total is still written and the event is still sent. Those are the messages where a lookup by stuid gives nothing, although the group total may well need redrawing. There is also the case where the message's group id matches neither group: no total changes, yet the event looks just like one that followed a real update.

Take an own group with id 3 and a rival with id 5. A message for student 12 in group 5 with increment 4 and group total 40 sets the rival's energy to 40 today and sends stuid 12 and incrEnergy 4, with no mention of the rival. With the new lines the same total is stored and the same fields are sent, plus groupSide 2. A message for group 9 changes neither total today, and its event gives no hint of that; the new event carries groupSide 0.

I considered putting the raw group id into the event instead. That would push the comparison onto every receiver, each of which would need the group data to interpret it, while the answer is already settled here. It would also leave receivers to notice the no-match case for themselves. A small int with three meanings is more direct, and it fits putInt, which this event already uses for its other numeric fields.

To get the side out, I replace the loop with two explicit calls, one per group, to a helper that writes the total and reports whether it did. The order stays own group first, then rival, and each group keeps its own null check, so a room without a rival still works and simply never yields 2. Both calls run before the side is chosen. If the two groups ever shared an id, both totals would be written as they are now, and the side would be reported as own. Returning early after the first match would be shorter, but it would quietly change that case.

Zero is a deliberate choice for the neither value. If some other sender uses the same event name without this field, a receiver reading an int will probably get 0 as the default, and that is also the safe reading: do not assume a side. I make the key and the three values public constants on the base class, so that receivers need not repeat literals. The string groupSide is what matters to them in the end, so it should be treated as fixed once it is in use.

Both subclasses, MotivateGroup1v6Bll and MotivateGroup3v3Bll, call updateEneryByTcp with just the message entity, and that signature does not move. The two new methods are private, so neither subclass has to change. Current receivers of the event keep getting the fields they read today, under the same keys and with the same values. Two comments do need correcting, since both the file header and the remark above the event describe its contents as the increment data only.

A test should pin down four cases: a message for the own group gives 1, one for the rival gives 2, an unmatched id gives 0 with both totals untouched, and a null rival does not throw. I would add one more with an unknown student in the own group, checking that the total is still stored and that the side is still 1, because that is the case receivers cannot solve for themselves. The four existing fields should be asserted alongside, so that the addition is shown to be purely additive.

@@ -3,7 +3,8 @@
  * and subscribes to question-control events; an event whose operation is question_close passes its
  * interactionId to the subclass's syncEnergy. updateEneryByTcp writes a message's student and
  * group totals into the shared group info, then broadcasts a group_tcp_event carrying the
- * increment fields. onDestroy removes the observer registered in the constructor.
+ * increment fields and the side (own group, rival or neither) whose total was written. onDestroy
+ * removes the observer registered in the constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
@@ -31,6 +32,15 @@
  * 互动收题后由子类决定是否重新拉取分组荣誉数据
  */
 public abstract class BaseMotivateGroup extends BaseLivePluginDriver {
+    /**
+     * group_tcp_event 中的字段：消息里的能量属于哪一方小组，取值为下面的 GROUP_SIDE_*
+     */
+    public static final String KEY_GROUP_SIDE = "groupSide";
+    /** The message's group id matched neither group, so no group total was written. */
+    public static final int GROUP_SIDE_NONE = 0;
+    public static final int GROUP_SIDE_SELF = 1;
+    public static final int GROUP_SIDE_RIVAL = 2;
+
     protected final String TAG = "MotivateGroup";
     protected DataStorage dataStorage;
     protected DLLoggerToDebug mLogtf;
@@ -107,22 +117,38 @@
         if (student != null) {
             student.setEnergy(entity.getStuTotalEnergy());
         }
-        // Both own and rival groups are checked because a message can concern either; a group id
-        // matching neither updates no group.
-        GroupHonorInfo3v3[] infos = {groups.getSelfGroup(), groups.getRival()};
-        for (GroupHonorInfo3v3 info : infos) {
-            if (info != null && info.getGroupId() == entity.getGroupId()) {
-                info.setGroupEnergy(entity.getGroupTotalEnergy());
-            }
-        }
+        int groupSide = updateGroupEnergy(groups, entity);
         // Totals are already written to storage above; the event carries only the student, energy
-        // type, increment and continue name.
+        // type, increment, continue name and the side whose total changed.
         PluginEventData data = PluginEventData.obtainData(getClass(), "updateEneryByIrc");
         data.putInt("stuid", entity.getStuId());
         data.putInt("energyType", entity.getEnergyType());
         data.putInt("incrEnergy", entity.getIncrEnergy());
         data.putString("continueName", entity.getContinueName());
+        data.putInt(KEY_GROUP_SIDE, groupSide);
         PluginEventBus.onEvent("group_tcp_event", data);
+    }
+
+    /**
+     * 更新消息对应小组的总能量，返回该小组属于哪一方
+     */
+    private int updateGroupEnergy(GroupHonorGroups3v3 groups, MotivateTcpEntity entity) {
+        // Both own and rival groups are checked because a message can concern either; a group id
+        // matching neither updates no group.
+        boolean selfUpdated = writeGroupEnergy(groups.getSelfGroup(), entity);
+        boolean rivalUpdated = writeGroupEnergy(groups.getRival(), entity);
+        if (selfUpdated) {
+            return GROUP_SIDE_SELF;
+        }
+        return rivalUpdated ? GROUP_SIDE_RIVAL : GROUP_SIDE_NONE;
+    }
+
+    private boolean writeGroupEnergy(GroupHonorInfo3v3 info, MotivateTcpEntity entity) {
+        if (info == null || info.getGroupId() != entity.getGroupId()) {
+            return false;
+        }
+        info.setGroupEnergy(entity.getGroupTotalEnergy());
+        return true;
     }
 
     @Override
